The session manager spells out the same steps in several places. Each write to the store repeats its own edit-and-commit chain, the removal of the stored session exists twice, the log tag is typed out twice, and the store setup with its fallback sits inside the property declaration. The rule that writes must be synchronous is explained beside only one of those writes, so a later change could easily miss the others. Please tidy this so each step is stated once. Stored data, file names, the key, log output and the fallback must stay exactly as they are.

The class keeps one serialized session under `KEY`, and every change to the store is written as a full chain on `prefs`. Saving does `prefs.edit().putString(KEY, encoded).commit()`, deleting does `prefs.edit().remove(KEY).commit()`, and the branch that handles an undecodable entry repeats that same removal word for word. Nothing here misbehaves. The trouble is that three separate chains each have to remember to end in `commit()`.

That matters because the choice of `commit()` over `apply()` is deliberate. The comment in `saveSession` says the session must reach the disk immediately, but neither removal carries that explanation. Someone following the usual Android advice to prefer `apply()` could switch a removal without seeing why it is synchronous, and a deleted session might then survive if the process dies at the wrong moment. I want the rule written once, in the only place where a write is finished.

So I add a small private helper, `commitEdit`, that opens an editor, runs the given change on it and calls `commit()`. The explanatory comment moves there, reworded from the session to the change, since it now covers removals too. I could pull in the `edit(commit = true)` extension from AndroidX core, but this class may not have that dependency available and I would have to check it for the sake of a few lines. With that extension each caller would also still have to pass the flag, which leaves the rule scattered. Inside the helper I call `commit()` on the editor explicitly rather than chaining Kotlin's scope function `apply`, because that name next to a comment about `Editor.apply()` would only confuse.

For the duplicated removal, the corrupt-entry branch can simply call `deleteSession()`. Both are the same operation on the same key, and `deleteSession` is already a suspend function on this class, called here from the load path, which is one of the suspend hooks too. The class is final by Kotlin's default, so no subclass can change what that call means. The branch still ends in `null`, and the comment about the next load returning null at once remains true.

The `prefs` declaration is the other awkward spot. A reader looking for the fields first has to get through key creation, five arguments to `EncryptedSharedPreferences.create`, a catch and a second store. I move that into `openPrefs` in the companion object, where it cannot touch a half-constructed instance. The `DEPRECATION` suppression and the comments go with it. The function receives the application context, so `context.applicationContext` is resolved once instead of in both branches. `SupabaseClient.kt` constructs this class with an application context already, so the constructor call there compiles and behaves as before. The tag becomes `TAG`, beside `KEY`, with the same text.

Take a save where `encoded` is `{"a":1}`. Today the editor gets `putString("current_session", "{\"a\":1}")` and then `commit()`; afterwards it gets the same two calls in the same order, through `commitEdit`. Take a stored value of `abc`, which cannot decode into a session. Today that logs the warning under `EncryptedSessionManager`, removes `current_session`, commits and yields `null`. Afterwards it logs the identical warning, goes through `deleteSession()` to the same removal and commit, and yields `null`.

The edge I care about most is the opening of the store. If creating the master key or the encrypted store throws, the catch must still log and open `supabase_session_v2` in private mode, and the success path must still use `supabase_session_encrypted` with the same two schemes. Changing any of those strings or schemes would strand sessions already saved on devices, so they move verbatim. The result of `commit()` is ignored today, and I keep ignoring it, because reporting a failed write would be a change of behaviour and not a tidy-up.

A test should pin down that a saved session loads back equal, that deleting leaves nothing to load, and that an undecodable string under `current_session` yields `null` and is gone from the store afterwards. A case where the encrypted store cannot be created would cover `openPrefs`, checking that the session lands in the fallback file. All of these should pass equally before and after the change.

@@ -19,31 +19,13 @@
 
 class EncryptedSessionManager(context: Context) : SessionManager {
 
-    // Fallback para SharedPreferences normal se a MasterKey falhar.
-    @Suppress("DEPRECATION")
-    private val prefs: SharedPreferences = try {
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            "supabase_session_encrypted",
-            masterKey,
-            context.applicationContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    } catch (e: Exception) {
-        // Se o Keystore falhar, cai para SharedPreferences sem criptografia.
-        Log.w("EncryptedSessionManager", "EncryptedSharedPreferences indisponível, usando fallback", e)
-        // The fallback uses a different file name, so a session saved in one store is not seen if
-        // the app later opens the other.
-        context.applicationContext.getSharedPreferences("supabase_session_v2", Context.MODE_PRIVATE)
-    }
+    private val prefs: SharedPreferences = openPrefs(context.applicationContext)
 
     override suspend fun saveSession(session: UserSession) {
         // Encoding here and decoding in loadSession both go through sessionJson, so a change to
         // that format affects sessions already on disk.
         val encoded = sessionJson.encodeToString(UserSession.serializer(), session)
-        // commit() (síncrono) ao invés de apply() (async): grava a sessão no disco imediatamente.
-        prefs.edit().putString(KEY, encoded).commit()
+        commitEdit { putString(KEY, encoded) }
     }
 
     override suspend fun loadSession(): UserSession? {
@@ -53,22 +35,50 @@
             sessionJson.decodeFromString(UserSession.serializer(), raw)
         } catch (e: Exception) {
             // Sessão corrompida: limpa e força novo login
-            Log.w("EncryptedSessionManager", "Sessão salva corrompida, removendo", e)
+            Log.w(TAG, "Sessão salva corrompida, removendo", e)
             // Removing the bad entry means the next load returns null at once instead of failing
             // to decode again.
-            prefs.edit().remove(KEY).commit()
+            deleteSession()
             null
         }
     }
 
     override suspend fun deleteSession() {
-        prefs.edit().remove(KEY).commit()
+        commitEdit { remove(KEY) }
+    }
+
+    // commit() (síncrono) ao invés de apply() (async): grava a mudança no disco imediatamente.
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
     }
 
     companion object {
+        private const val TAG = "EncryptedSessionManager"
+
         /**
          * The single key that save, load and delete all share.
          */
         private const val KEY = "current_session"
+
+        // Fallback para SharedPreferences normal se a MasterKey falhar.
+        @Suppress("DEPRECATION")
+        private fun openPrefs(appContext: Context): SharedPreferences = try {
+            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            EncryptedSharedPreferences.create(
+                "supabase_session_encrypted",
+                masterKey,
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            // Se o Keystore falhar, cai para SharedPreferences sem criptografia.
+            Log.w(TAG, "EncryptedSharedPreferences indisponível, usando fallback", e)
+            // The fallback uses a different file name, so a session saved in one store is not seen
+            // if the app later opens the other.
+            appContext.getSharedPreferences("supabase_session_v2", Context.MODE_PRIVATE)
+        }
     }
 }
